Only the major resonance structures should be kept when they are asked for

Setting the major-resonance flag does nothing today. Every structure found is returned, however poor, so a zwitterionic amide form or a carbanion form of an enolate gets the same weight as the proper contributors. The Hückel code turns this flag on and then treats every returned structure alike. When the flag is set, the result should hold only the best contributors, judged by the usual rules: full octets first, then fewest formal charges, then negative charge on electronegative atoms. With the flag off, the output should stay exactly as it is now.

The enumeration in createDACouples starts from the dearomatized Kekule form. It encodes each structure as an int array: bond types first, then atom charges. It walks these breadth-first and applies four electron moves, guarded by fits and a seen-set, until the queue runs out or maxSpeciesCount is reached. Several setters only store a flag that nothing reads. setMajorResonantCalc is the one that matters here, because the Hückel caller sets it to true and then builds a molecule for every index up to getTCount. That caller therefore gets every minor contributor the moves can reach. The flag it asks for is silently ignored.

Take formamide-like H2N-C(=O)-R. The C-N bond is single. From the N end, qa is 0 and N counts as a donor. lonePairs gives floor((5 - 0 - 3) / 2) = 1, and N carries no multiple bond, so the C=O bond becomes k2 with shift 1. That move yields N(+)=C-O(-). fits passes: for N(+), electrons = 4, so max = 4 and the valence is 4; for O(-), electrons = 7, so max = 1 and the valence is 1. getTCount is 2 today. An enolate CH2=CH-O(-) likewise gives two structures: the O(-) donates through A(-)-B=C and produces the carbanion CH2(-)-CH=O. Both structures are legitimate resonance forms, but neither the charge-separated amide nor the carbanion is a major one.

The filter has to run after the enumeration finishes, not inside add. A major structure is often reachable only through a minor one: two lone-pair pushes pass through a charge-separated intermediate before a second move neutralises it again. Rejecting minor structures in add would cut those paths. So the breadth-first walk stays as it is, and once the outer loop is done, if majorResonant is set, the list is reduced to the best-ranked entries. One consequence is worth stating plainly: minor intermediates still count against maxSpeciesCount, because the cap applies during the walk. I put that in the method comment rather than changing the cap's meaning. The caller passes 200 and expects it to bound the work done.

For the ranking I use the textbook order, as a lexicographic triple. First comes the number of atoms from boron to fluorine (atno 5 through 9) with fewer than eight electrons around them. Then comes the number of charged atoms. Last comes the number of negative charges on atoms other than N, O, S and the halogens. A weighted sum would need invented weights, and two small penalties could outvote an octet. A triple compared element by element keeps the priorities strict, and ties keep every equally good structure. That matters: acetate, allyl cation and nitro groups have two equivalent major forms, and dropping either would bias the Hückel result.

The electron count around an atom follows from what the file already computes. Bonds contribute two electrons per bond order, and unshared electrons number valenceElectrons - charge - valence. The total is therefore valence + valenceElectrons - charge, all from the structure array and LonePairCounter. Check: a carbocation with three bonds gives 3 + 4 - 1 = 6, which is short. A carbanion gives 3 + 4 + 1 = 8. O(-) with one bond gives 1 + 6 + 1 = 8, and N(+) with four bonds gives 4 + 5 - 1 = 8. valence returns a double because it would count an aromatic bond as 1.5, so the octet helper returns a double and compares with < 8. A neutral radical carbon comes out at 7 and counts as short. The moves never shift radical counts, though, so it is short in every structure alike and does not change the ranking. The same holds for a neutral three-coordinate boron.

The heteroatom test for the third rank is the same list of atomic numbers that the donor condition already spells out inline: 7, 8, 16, 9, 17, 35, 53. I move that list into one small static helper and use it in both places. The donor rule and the charge-placement rule should agree on what counts as an electronegative lone-pair carrier, and two copies of a seven-way comparison would drift apart. The donor condition keeps its exact meaning: qa < 0, or qa == 0 and the atom is one of those elements.

The filter computes the rank of each structure once, finds the minimum, and then rebuilds the list in its existing order with only the structures that match that minimum. I clear and refill the same list instead of assigning a new one, so the field stays the one object it always was. Breadth-first order among the survivors is kept. The result is therefore deterministic, and the structure closest to the input comes first.

That affects index 0. Today getTMolecule documents index 0 as the input form, and getTCount documents 1 as meaning only the input form. With the filter on, the input may itself be minor. Someone could draw the zwitterionic amide, and then the neutral form is the only survivor. I considered always keeping the input at index 0 and filtering only the rest. That would hand the Hückel code a minor structure exactly when the user drew one, which is the case the flag exists to correct. So the input is kept only when it is major. Because the walk is breadth-first from the input, it still sits at index 0 whenever it survives. Both comments need rewording to say this, since as they stand they would be false with the flag on.

With the flag off, nothing moves. The filter is not called, the donor test is the same predicate in a helper, and structures, order and counts are unchanged. The acetate case in the tests does not set the flag and stays at two structures with charges 0, 0, 0, -1 for the first. With the flag on, acetate also keeps both structures, since each ranks (0, 1, 0): all octets full, one charge, negative charge on oxygen.

Under the new lines, the amide ranks (0, 0, 0) for the neutral form and (0, 2, 0) for N(+)=C-O(-), so getTCount drops from 2 to 1. The enolate ranks (0, 1, 0) for CH2=CH-O(-) and (0, 1, 1) for CH2(-)-CH=O, so only the oxygen anion remains, at index 0. An allyl cation ranks (1, 1, 0) in both forms, so both stay. A protonated carbonyl drawn as R2C=O(+)H would rank (0, 1, 0). If its carbocation form R2C(+)-OH is reached, that form ranks (1, 1, 0), so the oxonium form wins on the octet rule, as it should.

The other unused flags (symmetryFiltering, resCharge, canReso and the rest) are a separate matter. Symmetry filtering needs graph automorphisms and has nothing to do with contributor ranking. I leave them as they are so that this change does one thing. The class comment gains a sentence on the major-only option, the field and its setter get short comments, and createDACouples' comment explains when the filter runs and how it relates to the cap.

Tests should pin down several cases. The amide should give 2 with the flag off and 1 with it on, with index 0 neutral. The enolate should keep only the O(-) form. Acetate and the allyl cation should keep both forms with the flag on. A zwitterion drawn as input should come back as its neutral partner at index 0. A final case should confirm that the default flag leaves the existing acetate expectations untouched.

@@ -13,7 +13,9 @@
 
 /**
  * Resonance structures of a molecule: every structure reached from its Kekule form by moving
- * pi electrons, hydrogen counts and atom order unchanged.
+ * pi electrons, hydrogen counts and atom order unchanged. On request only the major
+ * contributors are kept: those with the fewest second-row atoms short of an octet, then the
+ * fewest charged atoms, then the fewest negative charges away from N, O, S and the halogens.
  */
 public class Tautomerization {
     private Molecule mol;
@@ -23,6 +25,7 @@
     private int[] atom1;
     private int[] atom2;
     private boolean resonant;
+    /** Keep only the best-ranked structures once the enumeration is done. */
     private boolean majorResonant;
     private boolean symmetryFiltering;
     private boolean implicitize;
@@ -38,6 +41,10 @@
         resonant = f;
     }
 
+    /**
+     * @param f true to keep, after the enumeration, only the major resonance structures (see the
+     * class comment); false (the default) to keep every structure found
+     */
     public void setMajorResonantCalc(boolean f) {
         majorResonant = f;
     }
@@ -68,6 +75,9 @@
      * (the donor without a pi bond of its own)
      * A-B=C to A(+)=B-C(-), and A(+)-B(-) to A=B; no atom past its valence, at most
      * maxSpeciesCount structures.
+     * If major structures are asked for, the minor ones are dropped afterwards: they are still
+     * walked through, since a major structure may only be reached through a minor one, and they
+     * still count against maxSpeciesCount.
      */
     public void createDACouples() {
         kekule = mol.cloneMoleculeWithDocument();
@@ -103,8 +113,7 @@
                         add(move(st, k, -1, a, b, -1), seen, a, b);
                     }
                     int atno = kekule.getAtom(a).getAtno();
-                    boolean donor = qa < 0 || qa == 0 && (atno == 7 || atno == 8 || atno == 16
-                        || atno == 9 || atno == 17 || atno == 35 || atno == 53);
+                    boolean donor = qa < 0 || qa == 0 && isHetero(atno);
                     if (qa <= 0 && (!donor || lonePairs(st, a) == 0 || hasMultipleBond(st, a))) {
                         continue;
                     }
@@ -118,6 +127,9 @@
                 }
             }
         }
+        if (majorResonant) {
+            keepMajor();
+        }
     }
 
     /** One more bond between a and its neighbour (bond k), one less on bond k2 (if any). */
@@ -175,15 +187,86 @@
         return (int) Math.floor(free / 2);
     }
 
-    /**
-     * @return the number of structures (1: only the input form)
+    /** N, O, S or a halogen: an atom that gives a lone pair and carries a negative charge well. */
+    private static boolean isHetero(int atno) {
+        return atno == 7 || atno == 8 || atno == 16 || atno == 9 || atno == 17 || atno == 35 || atno == 53;
+    }
+
+    /**
+     * Keeps only the structures of the best rank (see rank), all of them if several share it,
+     * in their breadth-first order.
+     */
+    private void keepMajor() {
+        int[] best = null;
+        List<int[]> ranks = new ArrayList<int[]>();
+        for (int[] st : structures) {
+            int[] r = rank(st);
+            ranks.add(r);
+            if (best == null || compareRanks(r, best) < 0) {
+                best = r;
+            }
+        }
+        List<int[]> major = new ArrayList<int[]>();
+        for (int s = 0; s < structures.size(); s++) {
+            if (compareRanks(ranks.get(s), best) == 0) {
+                major.add(structures.get(s));
+            }
+        }
+        structures.clear();
+        structures.addAll(major);
+    }
+
+    /**
+     * The rank of a structure, lower is better: the number of atoms from boron to fluorine short
+     * of an octet, the number of charged atoms, the number of negative charges on atoms other
+     * than N, O, S and the halogens.
+     */
+    private int[] rank(int[] st) {
+        int nb = atom1.length;
+        int[] r = new int[3];
+        for (int i = 0; i < kekule.getAtomCount(); i++) {
+            int charge = st[nb + i];
+            int atno = kekule.getAtom(i).getAtno();
+            if (atno >= 5 && atno <= 9 && octet(st, i) < 8) {
+                r[0]++;
+            }
+            if (charge != 0) {
+                r[1]++;
+            }
+            if (charge < 0 && !isHetero(atno)) {
+                r[2]++;
+            }
+        }
+        return r;
+    }
+
+    /** Electrons around the atom: its bonds count twice, its unshared electrons once. */
+    private double octet(int[] st, int i) {
+        return valence(st, i) + LonePairCounter.valenceElectrons(kekule.getAtom(i).getAtno())
+            - st[atom1.length + i];
+    }
+
+    /** Compares two ranks element by element, the first difference deciding. */
+    private static int compareRanks(int[] r1, int[] r2) {
+        for (int j = 0; j < r1.length; j++) {
+            if (r1[j] != r2[j]) {
+                return r1[j] < r2[j] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * @return the number of structures (1: only the input form, or with major structures asked
+     * for a single major form)
      */
     public int getTCount() {
         return structures.size();
     }
 
     /**
-     * @return the i-th structure, 0 the input form, atoms in the input order
+     * @return the i-th structure, atoms in the input order; 0 the input form, or with major
+     * structures asked for the first major form found, which is the input form whenever that is major
      */
     public Molecule getTMolecule(int i) {
         Molecule m = kekule.cloneMoleculeWithDocument();
